The sign-in template for the social network filters can only point its callback or redirect prefix at an absolute URI. Written as callback:https://… it works, but the natural form callback:/some/path, meaning "come back to this same host", falls through untouched and then fails the host check with an "Invalid Uri" error. Every deployment therefore has to spell out its own host in the template, or rely on expansion to supply it. Templates should accept a path after callback: or redirect: and have it taken relative to the host that received the request. Absolute targets and all other schemes should keep behaving exactly as they do now.

Today getAuthenticateUri expands the template, and only if BeastWebExchangeUtils.hasAnotherScheme says the result is an opaque URI whose scheme-specific part begins with a second scheme does it look at the outer scheme. For callback, the decoded remainder goes to createSNSAuthenticateUri as the callback string. For redirect, the remainder becomes the URI itself. Anything else is left alone, and then the result must have a host or an IllegalStateException with the text "Invalid Uri: " plus the URI is thrown.

The gap is in what hasAnotherScheme accepts. A string such as callback:/passport/sns/return does not parse as opaque. Java treats it as hierarchical with scheme callback, no authority and path /passport/sns/return. Its scheme-specific part is /passport/sns/return, which does not match SCHEME_REGEX because there is no scheme before a colon. So the prefix branch is skipped, getHost() is null, and the filter throws. For an HTML request that is routed to the redirect branch of handleUnauthenticated, the user gets a failure instead of being sent to sign in.

That is awkward because the callback of a social sign-in almost always lands on the same gateway that answered the request. The host has to be known when the template is written or be produced by expansion, while the request in hand already carries it. The subclass for the WeChat media platform extends this class, and any future network filter would repeat the same host in its template.

I want the callback and redirect prefixes to accept a rooted path as well. A rooted path is a remainder with no authority whose path starts with a slash. It is resolved against request.uri(), the URI of the request being handled, so the scheme, host and port come from that request and the path and query come from the template. I deliberately limit this to rooted paths. A remainder like callback:relative/path parses as opaque, and resolving a bare relative path or a query-only reference against a request path gives results that depend on the request's own path segments. That is surprising for a sign-in target. Such remainders keep their present fate: the URI is left unchanged and the host check rejects it.

I could widen hasAnotherScheme in the utility class instead, but that method answers a different question and is probably used elsewhere. The static copy in this class has the same meaning. Neither should start returning true for rooted paths. So I add a separate static hasRootedPath check next to the existing one. It requires a null raw authority, a non-null raw path and a leading slash. A new resolvePrefixTarget method picks the target in order. First, a second scheme gives the decoded scheme-specific part, as before. Next, a rooted path gives the resolved absolute string. Otherwise it returns null. getAuthenticateUri then tests the outer scheme against two new constants, CALLBACK_SCHEME and REDIRECT_SCHEME, which replace the inline literals. It asks for the target only when the scheme is one of those two. It hands the target to createSNSAuthenticateUri for callback and to URI.create for redirect.

To keep existing behaviour exact, the second-scheme case still passes getSchemeSpecificPart() unchanged, the same decoded string as today, so subclasses see no difference. For the rooted path I resolve from getRawSchemeSpecificPart() instead. URI.resolve parses its string argument, and a decoded remainder holding a space or a percent sign would fail to parse. The raw form keeps the template's own encoding. The fragment is outside the scheme-specific part, so it is dropped, just as the present code drops it for absolute targets.

Under the present code, take a template that expands to callback:https://passport-host/sns/return. The prefix branch is taken and createSNSAuthenticateUri receives https://passport-host/sns/return. Under the new code the same happens, because the second-scheme test runs first. A template that expands to callback://other/path has an authority. It is neither opaque nor rooted, so it is returned unchanged as before and passes the host check with host other. A template with scheme https is untouched as before.

Now take a request whose URI is https on host H with path /orders/7 and query x=1, and a template that expands to callback:/passport/sns/return?state=k. Today this throws "Invalid Uri: callback:/passport/sns/return?state=k". With the change, hasRootedPath is true and the raw remainder /passport/sns/return?state=k resolves against the request URI. The callback string becomes https://H/passport/sns/return?state=k, and the request's own path and query are dropped. The subclass builds its authorize URI from that. With redirect:/signin instead, the result is https://H/signin, which has a host and passes the final check.

One caveat: the base comes from request.uri(). Behind a proxy that terminates TLS or rewrites the host, that URI reflects what the request carries. Forwarded-header handling probably happens before this filter, but that still has to be checked for deployments that use relative templates. Nothing changes for templates that are absolute today, so no existing configuration is affected.

The comments need to follow. The class header should mention that prefixes may carry a rooted path. The comment above the prefix handling should describe the two target forms. The comment on the host check should say that only a relative or still-opaque result that no prefix could resolve fails there. The comment in handleUnauthenticated stays true as written.

Tests should pin down several cases. Callback and redirect with an absolute second scheme must give the same results as today. Callback:/path and redirect:/path must resolve against the request's scheme, host and port. The request's own query must be dropped while the template's query is kept. Percent-encoded characters in the remainder must survive unchanged. An opaque relative remainder and an unknown outer scheme with a rooted path, such as other:/x, must both still end in the IllegalStateException.

@@ -3,8 +3,9 @@
  * error, for filters that sign users in through a social network. Subclasses supply the URI
  * template and build the network's authorize URI. getAuthenticateUri expands the template with the
  * exchange and the authentication key, then follows a callback or redirect prefix to the final
- * URI. handleUnauthenticated chooses between redirect and error by whether the request accepts
- * HTML.
+ * URI; the prefix may carry an absolute URI or a rooted path, which is taken relative to the
+ * host that received the request. handleUnauthenticated chooses between redirect and error by
+ * whether the request accepts HTML.
  */
 package org.meltero.hand.http.passport.filter;
 
@@ -35,6 +36,12 @@
 	private final static String SCHEME_REGEX = "[a-zA-Z]([a-zA-Z]|\\d|\\+|\\.|-)*:.*";
 	final static Pattern schemePattern = Pattern.compile(SCHEME_REGEX);
 	
+	/** Outer scheme whose remainder is the callback handed to the social network. */
+	final static String CALLBACK_SCHEME = "callback";
+	
+	/** Outer scheme whose remainder is the sign-in URI itself. */
+	final static String REDIRECT_SCHEME = "redirect";
+	
 	/**
 	 * True when the URI is opaque and its scheme-specific part starts with a second scheme; for
 	 * example, a URI with scheme callback whose remainder starts with https: passes, since an
@@ -43,6 +50,16 @@
 	static boolean hasAnotherScheme(URI uri) {
 		return schemePattern.matcher(uri.getSchemeSpecificPart()).matches()
 			&& uri.getHost() == null && uri.getRawPath() == null;
+	}
+	
+	/**
+	 * True when the URI has no authority and its path starts with a slash; for example, a URI with
+	 * scheme callback whose remainder is /passport/sns passes, since that remainder can only be
+	 * read as a path on the host that received the request.
+	 */
+	static boolean hasRootedPath(URI uri) {
+		String path = uri.getRawPath();
+		return uri.getRawAuthority() == null && path != null && path.startsWith("/");
 	}
 	
 	public abstract String getAuthenticateUriTemplate(String app, ServerRequest request);
@@ -62,26 +79,44 @@
 		URI authenticateUri = BeastWebExchangeUtils.expand(getAuthenticateUriTemplate(app, request),
 				exchange, Map.of("key", authenticationKey.toString()));
 		
-		// With callback, the remainder becomes the redirect target passed to the subclass's
-		// authorize URI; with redirect, the remainder is used as it stands; any other outer scheme
-		// leaves the URI unchanged.
-		if (BeastWebExchangeUtils.hasAnotherScheme(authenticateUri)) {
-			String scheme = authenticateUri.getScheme();
-			if ("callback".equals(scheme)) {
-				String redirect = authenticateUri.getSchemeSpecificPart();
-				authenticateUri = createSNSAuthenticateUri(app, redirect);
-			} else if ("redirect".equals(scheme)) {
-				authenticateUri = URI.create(authenticateUri.getSchemeSpecificPart());
+		// With callback, the target becomes the redirect target passed to the subclass's
+		// authorize URI; with redirect, the target is used as it stands. The target is the
+		// remainder itself when it starts with a second scheme, or the remainder resolved against
+		// the current request when it is a rooted path; any other remainder, and any other outer
+		// scheme, leaves the URI unchanged.
+		String scheme = authenticateUri.getScheme();
+		if (CALLBACK_SCHEME.equals(scheme) || REDIRECT_SCHEME.equals(scheme)) {
+			String target = resolvePrefixTarget(authenticateUri, request);
+			if (target != null) {
+				authenticateUri = CALLBACK_SCHEME.equals(scheme)
+						? createSNSAuthenticateUri(app, target)
+						: URI.create(target);
 			}
 		}
 		
 		// Only a URI with a host is accepted, so a template that expands to a relative or
-		// still-opaque URI fails here.
+		// still-opaque URI that no prefix could resolve fails here.
 		if (authenticateUri.getHost() == null) {
 			throw new IllegalStateException("Invalid Uri: " + authenticateUri.toString());
 		}
 		
 		return authenticateUri;
+	}
+	
+	/**
+	 * Returns the target that a callback or redirect prefix points at: the remainder as it stands
+	 * when it starts with a second scheme, or the remainder resolved against the URI of the
+	 * current request when it is a rooted path. Returns null for any other remainder, which
+	 * leaves the prefixed URI unchanged.
+	 */
+	String resolvePrefixTarget(URI prefixed, ServerRequest request) {
+		if (BeastWebExchangeUtils.hasAnotherScheme(prefixed)) {
+			return prefixed.getSchemeSpecificPart();
+		}
+		if (hasRootedPath(prefixed)) {
+			return request.uri().resolve(prefixed.getRawSchemeSpecificPart()).toString();
+		}
+		return null;
 	}
 
 	@Override
